The translation table accepts remove and upgrade commands for all four database families, but only ORACLE and SQL_SERVER have remove and upgrade parameter registration. A caller handling a DB2I or DB2LUW remove or upgrade has nothing of its own to call. It must borrow another family's method just to get the replication user password or reinstall flag accepted. Otherwise every database-specific parameter is rejected as untranslated. DB2I and DB2LUW should get their own remove and upgrade registrations, matching what the other families accept, so each command type can be prepared on its own.

The table built into cmdToListenerCmd maps REMOVEDB2IMETABASE, UPGRADEDB2IMETABASE, REMOVEDB2LUWMETABASE and UPGRADEDB2LUWMETABASE to the REMOVE and UPGRADE operation types. initiateMetabaseParameters therefore builds a CDCListenerMetabaseDB2I or CDCListenerMetabaseDb2LUW for those operations without complaint. Whether the remaining parameters get through depends only on what was registered with addMetabaseCommandArg beforehand, and for these two families only an install method exists. On an instance where nothing else was registered, a DB2I remove carrying a replication user password stops in parseParameters with "Internal Error: argument translation not found for" followed by the option value.

CommonCommandService avoids this by registering every family's install, remove and upgrade sets on the same instance. That works only because the argument maps are shared and last-put-wins. It also means a DB2I remove quietly accepts ORACLE tablespace drop flags. A caller that wants to prepare just the command it is handling, the way GetAvailableMetabaseVersionCommandService registers only what it needs, has no DB2I or DB2LUW remove or upgrade method to call.

I want four new public methods next to the existing install methods: removeDB2IMetabaseParameters, upgradeDB2IMetabaseParameters, removeDB2LUWMetabaseParameters and upgradeDB2LUWMetabaseParameters. I model them on the SQL_SERVER pair. Remove registers the required replication user password mapped to REPUSER_PASSWORD, and upgrade registers the optional reinstall index proc flag mapped to REINSTALL_INDEX_PROC. These are listener options the file already uses, so I introduce no new option constant. I do not invent DB2-specific drop flags. Which extra remove options the DB2 listeners honour probably still has to be checked against the listener client, and registering an option the listener ignores would be worse than rejecting it.

An alternative would be one generic remove and one generic upgrade method shared by all families. The file's pattern is one method per family and operation, though, and each family describes the same argument in its own words. DB2I install says "replication user password" with example "repuser_pass", while DB2LUW install uses the DATABASE_REP_USER_PASSWORD description constant. I reuse each family's wording so that the spec in arguments reads the same whether the install or the remove method registered it last. Because addCommandArg builds a fresh spec on every call, calling the remove method after the install method on one instance keeps the argument's position but resets its specified flag. That is harmless here, since only runtime server specs are marked specified.

Here is a concrete case. Take an instance with only removeDB2IMetabaseParameters called, a connection type of "DB2I", command name "REMOVEDB2IMETABASE", and parameters [runtime server name s1, runtime server host h, runtime server port 51701, replication user password x]. Today, without that method, the three runtime server entries are removed and then the password entry throws as untranslated. With the new method, the same input yields a runtime server s1 on port 51701 and a CDCListenerMetabaseDB2I for REMOVE whose REPUSER_PASSWORD is x. A second case is a DB2LUW upgrade with only upgradeDB2LUWMetabaseParameters called and a reinstall index proc value of "true". It passes "true" under REINSTALL_INDEX_PROC, where today it would throw.

Parameters outside the new sets still throw on an instance where only the new method ran. For example, a DB2I remove given an admin password fails, which is the intended strictness. The existing caller keeps calling exactly the methods it calls today, so its registrations and results are unchanged. It may later switch to the narrower calls, but that belongs to the callers.

The class header says callers register through "one of the install, remove or upgrade parameter methods". I extend that sentence to say the three exist for each of the ORACLE, SQL_SERVER, DB2I and DB2LUW families, which is true once these methods are in place.

A test should cover the two examples above. It should also check that a DB2LUW remove given a METABASE_TARGET_ONLY parameter on a fresh instance still throws the translation error. Finally, it should verify that calling the install method and then the matching remove method on one instance leaves a single DATABASE_REP_USER_PASSWORD spec in arguments, mapped to REPUSER_PASSWORD.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of command parameters into a configured listener metabase operation for one of
  * several database types. Callers first register the accepted arguments with one of the install,
- * remove or upgrade parameter methods. These fill two maps: arguments holds each argument's
+ * remove or upgrade parameter methods, which exist for each of the ORACLE, SQL_SERVER, DB2I and
+ * DB2LUW families. These fill two maps: arguments holds each argument's
  * descriptive spec, and argumentNew maps each argument to a listener option.
  * initiateMetabaseParameters then registers the runtime server arguments, moves the runtime server
  * entries out of parameters into a RuntimeServer, builds the listener object for the connection's
@@ -324,6 +325,22 @@
 		addMetabaseCommandArg(CommandArgumentName.METABASE_DB2I_SYSBAS, "sysbas", false, null, "sysbas", DB2I_SYSBAS);
 		addMetabaseCommandArg(CommandArgumentName.METABASE_TARGET_ONLY, "target only metabase", false, null, "true", TARGET_ONLY);
 	}
+
+	/**
+	 * Registers just the replication user password, described as in the DB2I install. It is the
+	 * only argument this remove accepts unless other parameter methods ran on the same instance.
+	 */
+	public void removeDB2IMetabaseParameters() {
+		addMetabaseCommandArg(CommandArgumentName.DATABASE_REP_USER_PASSWORD, "replication user password", true, null, "repuser_pass", REPUSER_PASSWORD);
+	}
+
+	/**
+	 * Registers the same single optional argument, mapped to the same listener option, as the
+	 * ORACLE and SQL_SERVER upgrades.
+	 */
+	public void upgradeDB2IMetabaseParameters() {
+		addMetabaseCommandArg(CommandArgumentName.METABASE_REINSTALL_INDEX_PROC, "reinstall index proc", false, null, "true", REINSTALL_INDEX_PROC);
+	}
 	 
 	/**
 	 * Every SQL_SERVER create argument is required, including the logical and physical names and
@@ -382,6 +399,22 @@
 		addMetabaseCommandArg(CommandArgumentName.DATABASE_REP_USER, DATABASE_REP_USER_PASSWORD, true, null, "RepUser1", REPUSER);
 		addMetabaseCommandArg(CommandArgumentName.DATABASE_REP_USER_PASSWORD, DATABASE_REP_USER_PASSWORD, true, null, "repuser_pass", REPUSER_PASSWORD);
 		addMetabaseCommandArg(CommandArgumentName.METABASE_TARGET_ONLY, "target metabase", false, null, "true", TARGET_ONLY);
+	}
+
+	/**
+	 * Registers just the replication user password, described as in the DB2LUW install. It is the
+	 * only argument this remove accepts unless other parameter methods ran on the same instance.
+	 */
+	public void removeDB2LUWMetabaseParameters() {
+		addMetabaseCommandArg(CommandArgumentName.DATABASE_REP_USER_PASSWORD, DATABASE_REP_USER_PASSWORD, true, null, "repuser_pass", REPUSER_PASSWORD);
+	}
+
+	/**
+	 * Registers the same single optional argument, mapped to the same listener option, as the
+	 * ORACLE and SQL_SERVER upgrades.
+	 */
+	public void upgradeDB2LUWMetabaseParameters() {
+		addMetabaseCommandArg(CommandArgumentName.METABASE_REINSTALL_INDEX_PROC, "reinstall index proc", false, null, "true", REINSTALL_INDEX_PROC);
 	}
 	
 	/**
